The response converter assumes that every response body is UTF-8. A body that opens with a UTF-16 byte order mark is decoded into replacement characters and NULs, so its JSON is unusable. A UTF-8 body that opens with a byte order mark passes the mark on to the parser as a stray first character.

Please make the converter honour a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of the body, and keep the mark out of the parsed text. Bodies without a mark must still be read as UTF-8, and the response stream must still be closed on every failure.

The typed convert wraps the response stream in an InputStreamReader with StandardCharsets.UTF_8 and appends each line to a StringBuilder. The charset is fixed before a single byte has been seen, so whatever the body says about its own encoding is ignored. Java's UTF-8 decoder does not strip a byte order mark either: the bytes EF BB BF become the character U+FEFF at the head of the text. Whether JsonUtil tolerates that character is something I would have to check, but the converter should not depend on it.

Take the JSON text {"a":1} sent as UTF-16LE with a mark. The body starts with the bytes FF FE 7B 00 22 00. Under the present code, FF and FE are both invalid in UTF-8, so each becomes U+FFFD, and every ASCII character after them is followed by a NUL. With the new code, the first two bytes select UTF_16LE and are skipped, so the StringBuilder holds exactly {"a":1}. If the same text arrives as UTF-8 with a mark, the result today is U+FEFF followed by {"a":1}, and afterwards it is {"a":1} alone.

I only act on an explicit mark. Guessing the encoding from the position of zero bytes would also catch unmarked UTF-16, but it is a heuristic, and it would put the common unmarked case at risk. A mark is safe evidence: neither FE nor FF can occur in valid UTF-8, so no valid UTF-8 body can be mistaken for UTF-16. Java's plain UTF_16 charset is no substitute, because it would read unmarked UTF-8 bodies as UTF-16. UTF-32 stays unsupported. A UTF-32LE mark begins with FF FE, so such a body would be read as UTF-16LE, which is no more useful than the replacement characters it yields today.

To look at the head of the stream without losing it, I read up to three bytes, the length of the longest mark, and return whatever is not part of a mark through a PushbackInputStream. Reading the whole body into a byte array first would also work, but it would hold the raw bytes in memory next to the decoded text for no benefit. The three marks and their charsets sit in one small table in the companion object, and the reader is built there too, since neither needs any instance state. The existing readLine loop can then stay as it is, and lines are still joined without separators.

Short reads need care. A network stream may deliver one byte at a time, so the probe has to repeat the read until it has three bytes or reaches the end of the stream. A body of {} gives only two bytes, matches no mark, and both bytes are pushed back. An empty body pushes back nothing and yields empty text, as it does now. The comparison also checks that a mark is no longer than the number of bytes actually read.

The probe adds a read that happens before the reader exists. If the use block still started from the BufferedReader, an IOException during the probe would leave the response stream open. I therefore put the use block on the stream itself and build the reader inside it. Closing the stream releases the underlying resource, and the reader has nothing of its own to flush. The comment there and the file header both describe the old behaviour, so they have to change as well.

TgIbuGsonConverterFactory creates the converter with a no-argument constructor, and that stays valid. Tests should pin down the parsed map for the same JSON as unmarked UTF-8, marked UTF-8, UTF-16BE and UTF-16LE, preferably with a non-ASCII value in it. They should also feed a stream that returns one byte per read, a two-byte body and an empty body. A last test should use a stream that throws on its first read, and check that the exception propagates and that the stream has been closed.

@@ -1,6 +1,7 @@
 /*
- * Reads a response stream as UTF-8 text, parses it through JsonUtil into a map and wraps that map
- * in a new TgIbuResponsePayload. The untyped convertAny entry point casts its argument and
+ * Reads a response stream as text, parses it through JsonUtil into a map and wraps that map in a
+ * new TgIbuResponsePayload. The text is UTF-8 unless a byte order mark at the head of the stream
+ * names UTF-16. The untyped convertAny entry point casts its argument and
  * forwards it to the typed convert, which does the work.
  */
 package com.ctrip.ibu.network.tgadapter
@@ -12,7 +13,9 @@
 import com.meituan.robust.PatchProxy
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.nio.charset.StandardCharsets
 
 class TgIbuGsonResponseBodyConverter : IbuConverter<IbuResponseBodyReal, Any> {
@@ -20,6 +23,37 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MAX_MARK_LENGTH = 3
+
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to StandardCharsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to StandardCharsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to StandardCharsets.UTF_16LE
+        )
+
+        /**
+         * Picks the charset from the byte order mark at the head of the stream and skips the mark.
+         * A stream without a mark is read as UTF-8 from its first byte.
+         */
+        @Throws(IOException::class)
+        private fun openReader(source: InputStream): BufferedReader {
+            val head = ByteArray(MAX_MARK_LENGTH)
+            var count = 0
+            // One read may return fewer bytes than asked for, so repeat until full or at the end.
+            while (count < head.size) {
+                val read = source.read(head, count, head.size - count)
+                if (read < 0) break
+                count += read
+            }
+            val mark = BYTE_ORDER_MARKS.firstOrNull { (bytes, _) ->
+                bytes.size <= count && bytes.indices.all { head[it] == bytes[it] }
+            }
+            val markLength = mark?.first?.size ?: 0
+            val rest = PushbackInputStream(source, MAX_MARK_LENGTH)
+            rest.unread(head, markLength, count - markLength)
+            return BufferedReader(InputStreamReader(rest, mark?.second ?: StandardCharsets.UTF_8))
+        }
     }
 
     /**
@@ -46,8 +80,9 @@
             val ins = ibuResponseBodyReal.`is`
             val stringBuilder = StringBuilder()
             // readLine drops line terminators, so the lines are joined with no separators. The use
-            // block closes the reader and the wrapped stream even on failure.
-            BufferedReader(InputStreamReader(ins, StandardCharsets.UTF_8)).use { reader ->
+            // block closes the stream even on failure, a failed read of the mark included.
+            ins.use { source ->
+                val reader = openReader(source)
                 var line: String?
                 while (reader.readLine().also { line = it } != null) stringBuilder.append(line)
             }
